The listeners on the unpairing confirmation screen are hard to read. Each of the three button handlers buries a few lines of real work under several layers of class and method scaffolding. The mode listener keeps a local variable with the same name as the title view, so it needs a qualified reference to reach the view, and it formats its text in two steps. Please make each listener read as what it does. Cancel, Next, troubleshooting and the cluster name in the title must behave exactly as they do now, and the listener fields must keep their names and types.

The fragment holds its behaviour in listener fields. Three of them, onCancelListener, launchTroubleShootActivityListener and onNextListener, are anonymous View.OnClickListener classes. The handler bodies are short: one metric call and a finish, one Intent and a startActivity, one fragment replacement. Around each of them stand a class creation, an @Override, a method signature and two closing braces, so the body sits sixteen or twenty columns in. The indentation does not even agree between the three, which makes the fields look more different than they are.

View.OnClickListener is an interface with a single abstract method, so a lambda expresses the same thing with none of that wrapping. I keep each field public, final and typed as View.OnClickListener under its present name, because other code may read them. What a field holds is still a listener whose onClick runs the same statements in the same order. I also keep the comments inside the bodies, since they explain the missing back stack entry and the Ingress extra, and both remain true.

The meaning of names inside a lambda needs a check, because this is where such a conversion can go wrong. In an anonymous class, this is the listener; in a lambda, it is the fragment. None of the three bodies mentions this explicitly. They call requireActivity(), getActivity() and startActivity(), which the click listener interface does not offer, so they already resolve to the fragment and continue to do so. The lambda parameter is called view, and as these are field initialisers there is no enclosing local for it to clash with.

The fourth listener, mHomeTheaterModeChangeListener, has a different kind of noise. It declares a local String called title, which hides the fragment's title field, and then has to write UnpairingConfirmationFragment.this.title to reach the TextView. The local is also declared well ahead of its only assignment, with the null check in between. The comment above setText says that title is assigned in onCreateView, which is true of the field but reads oddly beside a local of the same name assigned just above it.

The text itself is built by fetching the format through getResources().getString and passing it to String.format. Fragment already has a getString overload that takes format arguments, so one call covers both steps. With the result passed straight to setText, the local disappears, nothing hides the field, and the plain name title is enough. The comment that credits String.format with filling the resource has to name getString instead, otherwise it would describe a call that is gone.

As an example, take a format of "Unpair %s?" and a cluster named Den. Today String.format returns "Unpair Den?", the local holds it, and the qualified field shows it. Afterwards getString returns "Unpair Den?" and title shows it directly. A cluster named "50% Den" gives "Unpair 50% Den?" both ways, because the name is an argument and is never parsed as a format. A null home theater still goes to goToError() and returns before any text is built.

There is one subtle difference between the two formatting calls. String.format without a locale uses the default format locale, while getString formats with the locale of the resource configuration. That matters for numbers, dates or upper-case conversions, not for a plain string substitution. The cluster name is probably a String and the resource probably uses a simple %s form, as the comment's own example does, so the title should come out identical. The actual resource deserves a quick look before this goes in.

I considered turning the mode listener into a lambda as well. It is declared against IHomeTheaterModeChangeListener, an interface from the application itself, and a lambda only compiles while that interface has exactly one abstract method. It probably does, but the gain is small and it would tie the fragment to that property, so I leave the anonymous class in place. That also keeps the plain title reference legal: the title field is probably declared further down, and Java restricts simple-name forward references in a lambda initialiser but not within a nested class body.

Lambdas need a Java 8 source level. The module probably has it already, given its use of AndroidX fragments, but the build settings should be confirmed, since nothing in these lines proves it. No import changes are needed: View, Intent, FragmentManager and FragmentTransaction are all still used by the handlers. The hosting activity adds this fragment by class, and the button setup runnable calls its focus method on it; neither depends on how the listeners are written.

A test should pin down behaviour rather than form. Clicking Cancel finishes the activity; clicking the troubleshoot button starts TroubleshootSettingsActivity with Ingress set to "unpair"; clicking Next puts a DeleteFragment in htt_full_pane_fragment. For the mode listener, passing true with a cluster named Den should put that name in the title, passing false should leave the title alone, and passing true with no home theater should lead to the error screen. Each of those should hold before the rewrite as well as after it.

@@ -42,48 +42,34 @@
      */
     public HomeAudioManager homeAudioManager;
 
-    public final View.OnClickListener onCancelListener =
-        new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                MetricsUtil.recordCounterMetric(
-                        view.getContext(),
-                        "ffp_on_ftv",
-                        "bdt0/2/02330403",
-                        "HttUnpairingCanceled",
-                        null);
-                // Cancel finishes the whole host activity and records the metric without metadata.
-                requireActivity().finish();
-            }
-        };
-
-    public final View.OnClickListener launchTroubleShootActivityListener =
-            new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // Troubleshooting opens a separate activity on top of this one. The Ingress
-                    // extra marks the unpair screen as the entry point, matching the key
-                    // TroubleShootOptionsFragment reads.
-                    final Intent intent = new Intent(
-                            getActivity(),
-                            TroubleshootSettingsActivity.class);
-                    intent.putExtra("Ingress", "unpair");
-                    startActivity(intent);
-                }
-            };
-
-    public final View.OnClickListener onNextListener =
-        new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final FragmentManager manager = requireActivity().getSupportFragmentManager();
-                final FragmentTransaction transaction = manager.beginTransaction();
-                // No back stack entry is added, so pressing back after this replacement does not
-                // return to the confirmation screen.
-                transaction.replace(R.id.htt_full_pane_fragment, new DeleteFragment());
-                transaction.commit();
-            }
-        };
+    public final View.OnClickListener onCancelListener = view -> {
+        MetricsUtil.recordCounterMetric(
+                view.getContext(),
+                "ffp_on_ftv",
+                "bdt0/2/02330403",
+                "HttUnpairingCanceled",
+                null);
+        // Cancel finishes the whole host activity and records the metric without metadata.
+        requireActivity().finish();
+    };
+
+    public final View.OnClickListener launchTroubleShootActivityListener = view -> {
+        // Troubleshooting opens a separate activity on top of this one. The Ingress
+        // extra marks the unpair screen as the entry point, matching the key
+        // TroubleShootOptionsFragment reads.
+        final Intent intent = new Intent(getActivity(), TroubleshootSettingsActivity.class);
+        intent.putExtra("Ingress", "unpair");
+        startActivity(intent);
+    };
+
+    public final View.OnClickListener onNextListener = view -> {
+        final FragmentManager manager = requireActivity().getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        // No back stack entry is added, so pressing back after this replacement does not
+        // return to the confirmation screen.
+        transaction.replace(R.id.htt_full_pane_fragment, new DeleteFragment());
+        transaction.commit();
+    };
 
     public final IHomeTheaterModeChangeListener mHomeTheaterModeChangeListener = new IHomeTheaterModeChangeListener() {
         @Override
@@ -92,7 +78,6 @@
             // current title as it is.
             if (isHomeTheaterMode) {
                 final ClusterData htt = homeAudioManager.getHomeTheater();
-                final String title ;
                 // A home theater with no cluster data counts as a failure and leads to the error
                 // screen instead of keeping the default title.
                 if (htt == null) {
@@ -100,13 +85,12 @@
                     goToError();
                     return;
                 }
-                // String.format fills the title resource with the cluster name. For example, if
+                // getString fills the title resource with the cluster name. For example, if
                 // the format were "Unpair %s?" and the cluster were named Den, the title would
                 // read "Unpair Den?".
-                title = String.format(getResources().getString(R.string.home_theater_unpairing_title), htt.clusterName);
                 // title is assigned in onCreateView before the listener can be registered, so it
                 // is set whenever this callback runs.
-                UnpairingConfirmationFragment.this.title.setText(title);
+                title.setText(getString(R.string.home_theater_unpairing_title, htt.clusterName));
             }
         }
     };
